The download icon on a game entry can never be used. Nothing can switch it on: the view always starts with it hidden, and it has no way to show it. Even if it were shown, the state it displays is not looked up for the bound game. It always asks about the same fixed download, so every entry would show the same state. It also never changes when a download finishes, and a finished download leads nowhere.

Screens that list games should be able to turn the icon on. Once shown, it should reflect that game's own download as it progresses. When the download is complete, a tap should offer to install it.

Today the download icon is set up in init with download_iv.setVisibility(GONE). The flag mShowDownloadBtn is false by default, and the class never assigns it anywhere else. So the branch in bindValue that sets the icon's level is dead code, and the icon is never seen. Both existing users of the view only call setListDivierVisibility, setRequest, bindValue and, in one case, setFousCountTvColor. Neither of them could enable the button even if they wanted to.

The dead branch is also wrong on its own terms. When the URL is present, it calls DownloadUtils.queryDownloadStatus(context, 0L). The id 0L is a constant, not anything tied to mGame. Every bound game would therefore show whatever status that one id has. That is probably no real download at all, so in practice the level would mostly fall back to 0.

There is a second gap. The click handler sets the level to 2 after calling startDownloadApk, and then nothing ever moves it on. A finished download keeps showing "running" until the view is bound again. Even if a rebind set the level to STATUS_SUCCESSFUL, which is 8, the handler only acts on levels 0 and 16. A finished apk is therefore a dead end.

The change needs to do four things. First, give callers a public switch that shows the icon. Second, derive the level from the bound game's own download. Third, keep the level current while the view is on screen. Fourth, let a tap on a finished download open the package installer. These together make the already-written download path reachable and correct, which is the file's own job rather than a generic addition.

For the per-game lookup I can see two options. One is to keep calling DownloadUtils.queryDownloadStatus with a real id. The trouble is that I do not know what startDownloadApk returns, and nothing in this class records an id. The other is to ask DownloadManager directly. The class already imports it and compares against its status constants. The download is started from mGame.getAndroid_download_url(), and DownloadUtils probably hands that URL to DownloadManager unchanged. So I can run an unfiltered DownloadManager.Query and keep the rows whose COLUMN_URI equals the game's URL. Among those rows I pick the one with the highest COLUMN_ID, which is the newest attempt. That gives me both a status and an id, with no dependence on what the helper returns. I still have to check that DownloadUtils really enqueues with the plain URL; if it rewrites it, nothing will match and the level simply stays 0.

The lookup result goes into a small private holder, DownloadState, with an id and a status, instead of a long array. I store the id in mDownloadId. The value NO_DOWNLOAD (-1) means no entry was found or the button is hidden.

The level logic moves out of bindValue into refreshDownloadLevel so that four places can share it: bindValue, setShowDownloadBtn, onAttachedToWindow and the completion receiver. The rules stay as they were. An empty or null URL gives 100. STATUS_FAILED is shown as 0, so a failed download looks like a fresh one and a tap retries it. Any other status becomes the level directly, and no entry at all gives 0. Once the local downloadUrl and context in bindValue lose their only use, I drop them. While the button is hidden, bindValue still leaves the level alone and only clears mDownloadId.

Keeping the level current means listening for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast fires on success and on failure, which are exactly the transitions a user waits for.

A registered receiver must be unregistered, and list items come and go as they recycle. So I tie the receiver to onAttachedToWindow and onDetachedFromWindow. It is registered only while the view is attached and the button is shown. The updateDownloadReceiver helper reconciles the two conditions, because setShowDownloadBtn can be called either before or after attachment. On attach I also refresh the level, since a download may have progressed while the item was off screen.

On receipt I simply re-run the URL lookup instead of comparing the broadcast's id with mDownloadId. Right after a tap, mDownloadId does not yet know the new download's id; only a later lookup can find it. The cost is one DownloadManager query per visible item per finished download. bindValue already issued such a query on the main thread, so this stays in the same budget.

For the install tap I handle level 8 before the existing 0/16 check and return early. The handler asks DownloadManager.getUriForDownloadedFile(mDownloadId) for the file. It then starts an ACTION_VIEW intent with the package-archive MIME type, plus FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, so the installer can read the content URI. If that returns null, the file is gone. In that case I toast and drop the level to 0, and the next tap starts a new download whose higher id becomes the newest entry. An ActivityNotFoundException is caught and toasted, in the same style as the existing "链接错误" toast.

Levels 1 and 4 (pending and paused) can now appear, because statuses are passed straight through. They fall into neither branch, so a tap does nothing, which matches how 2 already behaves. I update the handler's comment to list them, and update the class header, the mShowDownloadBtn comment and the init comment about visibility. Those comments currently say the level is never touched and nothing changes visibility, which would become false.

Here is a worked example. Suppose two DownloadManager rows share game A's URL: id 5 with STATUS_FAILED (16) and id 9 with STATUS_SUCCESSFUL (8). Today nothing is shown at all. If the flag could be true, the level would come from id 0L, identical for every game. With the new code, once setShowDownloadBtn(true) is called, binding A finds id 9 and shows level 8, and a tap opens the installer for download 9. A game B with no matching row gets level 0, and a tap downloads it. B shows level 2 until the completion broadcast arrives, and the refresh then moves it to 8 or 0.

Existing callers never call setShowDownloadBtn. For them the flag stays false and the icon stays hidden, and the receiver is never registered because updateDownloadReceiver requires the flag. The only work added to their path is the attach and detach overrides, which then just record mAttached. The follow button, the banner logic and the mRequest.loadGameURL report are unchanged.

A test should check several things. It should check that a view built with the default constructor keeps download_iv GONE after bindValue. It should check that setShowDownloadBtn(true) makes it VISIBLE and sets 100 for an empty URL. For two rows with the same URL, the newest id's status should win. A failed status should map to 0. The receiver should be registered only while the view is attached and shown, and unregistered on detach or hide. Finally, a tap at level 8 with no downloaded file should reset the level to 0 rather than crash.

@@ -4,14 +4,22 @@
  * mGame. The click handlers wired once in init read mGame, so they act on the last bound game. The
  * follow button goes through withFocus, which needs a logged-in user, and the download icon
  * reports its download through mRequest, so setRequest must run before either is tapped. A tap
- * anywhere else opens GamesRecyclerActivity for the game.
+ * anywhere else opens GamesRecyclerActivity for the game. The download icon stays hidden until
+ * setShowDownloadBtn(true); it then shows the state of the bound game's own download, follows it
+ * as downloads finish, and offers the installer once the apk is downloaded.
  */
 package com.ixsatro.orangecow.view;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,9 +80,26 @@
     ImageView mGamesImageHeadr = null;
 
     /**
-     * False by default; while false, bindValue leaves download_iv's level untouched.
+     * False by default and changed only through setShowDownloadBtn; while false, download_iv stays
+     * hidden and bindValue leaves its level untouched.
      */
     private boolean mShowDownloadBtn;
+
+    private static final long NO_DOWNLOAD = -1L;
+
+    /** Level shown once DownloadManager reports the apk as downloaded; a tap then installs it. */
+    private static final int LEVEL_DOWNLOADED = DownloadManager.STATUS_SUCCESSFUL;
+
+    /**
+     * DownloadManager id of the newest download found for mGame's URL, or NO_DOWNLOAD when there
+     * is none or the button is hidden.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+
+    /** Registered only while this view is attached and the download button is shown. */
+    private BroadcastReceiver mDownloadReceiver;
+
+    private boolean mAttached;
 
     protected Request mRequest;
 
@@ -134,7 +159,7 @@
             }
         });
 
-        // Starts hidden; bindValue only changes its level, never its visibility.
+        // Starts hidden; only setShowDownloadBtn changes its visibility, bindValue only its level.
         download_iv.setVisibility(GONE);
 
         download_iv.setOnClickListener(new OnClickListener() {
@@ -142,9 +167,14 @@
                 ImageView imageView = (ImageView)v;
                 Drawable d = imageView.getDrawable();
                 // The level follows DownloadManager's status numbers. Only 0 (not started) and 16
-                // (failed) start a download, while 2 (running, set below) and 100 (no URL, set in
-                // bindValue) make a tap do nothing.
+                // (failed) start a download, and 8 (downloaded) opens the installer, while 2
+                // (running, set below), 1 and 4 (pending, paused) and 100 (no URL, set in
+                // refreshDownloadLevel) make a tap do nothing.
                 int level = d.getLevel();
+                if (level == LEVEL_DOWNLOADED) {
+                    installDownloadedApk();
+                    return;
+                }
                 if (level == 0 || level == 16){
                     String apkUrl = mGame.getAndroid_download_url();
                     try {
@@ -178,13 +208,134 @@
     }
 
     /**
+     * Shows or hides download_iv. Showing it also sets its level from the bound game's download
+     * and listens for finished downloads while this view is attached.
+     */
+    public void setShowDownloadBtn(boolean show) {
+        mShowDownloadBtn = show;
+        download_iv.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            refreshDownloadLevel();
+        } else {
+            mDownloadId = NO_DOWNLOAD;
+        }
+        updateDownloadReceiver();
+    }
+
+    /**
+     * Sets download_iv's level from mGame's own download. An empty or null URL gives level 100.
+     * Otherwise the status of the newest DownloadManager entry for that URL becomes the level, for
+     * example STATUS_RUNNING 2 gives level 2, and no entry gives 0.
+     */
+    private void refreshDownloadLevel() {
+        if (mGame == null) {
+            return;
+        }
+        String downloadUrl = mGame.getAndroid_download_url();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            mDownloadId = NO_DOWNLOAD;
+            download_iv.setImageLevel(100);
+            return;
+        }
+        DownloadState state = findLatestDownload(downloadUrl);
+        mDownloadId = state.id;
+        // a failed download shows the same level as a fresh one
+        if (state.status == DownloadManager.STATUS_FAILED) {
+            download_iv.setImageLevel(0);
+        } else {
+            download_iv.setImageLevel(state.status);
+        }
+    }
+
+    /**
+     * Looks through DownloadManager for entries requested from url and returns the one with the
+     * highest id, or NO_DOWNLOAD with status 0 when there is none.
+     */
+    private DownloadState findLatestDownload(String url) {
+        long latestId = NO_DOWNLOAD;
+        int latestStatus = 0;
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                while (cursor.moveToNext()) {
+                    if (!url.equals(cursor.getString(uriColumn))) {
+                        continue;
+                    }
+                    long id = cursor.getLong(idColumn);
+                    if (id > latestId) {
+                        latestId = id;
+                        latestStatus = cursor.getInt(statusColumn);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new DownloadState(latestId, latestStatus);
+    }
+
+    /**
+     * Opens the package installer for the download in mDownloadId. If the file is gone the level
+     * drops back to 0 so the next tap downloads it again.
+     */
+    private void installDownloadedApk() {
+        Context context = getContext();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = null;
+        if (manager != null && mDownloadId != NO_DOWNLOAD) {
+            apkUri = manager.getUriForDownloadedFile(mDownloadId);
+        }
+        if (apkUri == null) {
+            ToastUtil.showToast(context.getApplicationContext(), "安装包不存在", Toast.LENGTH_SHORT);
+            download_iv.setImageLevel(0);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context.getApplicationContext(), "无法打开安装包", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Registers the completion receiver when this view is attached with the button shown, and
+     * unregisters it otherwise.
+     */
+    private void updateDownloadReceiver() {
+        boolean wanted = mAttached && mShowDownloadBtn;
+        if (wanted && mDownloadReceiver == null) {
+            mDownloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // the finished download may be a new one whose id is not known yet, so look
+                    // it up by URL again
+                    if (mShowDownloadBtn) {
+                        refreshDownloadLevel();
+                    }
+                }
+            };
+            getContext().registerReceiver(mDownloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } else if (!wanted && mDownloadReceiver != null) {
+            getContext().unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+    }
+
+    /**
      * A null game is ignored, leaving the previous content and mGame in place.
      */
     public void bindValue(Game gm) {
 
         if (gm != null) {
             mGame = gm;
-            Context context = getContext();
 
             titleTv.setText(gm.getCat_name());
             withFousCountTv.setText("关注 " + gm.getFocus_game_count());
@@ -195,22 +346,10 @@
             gameVcount.setText(getContext().getString(R.string.video)+" "+gm.getV_count());
             attentionBt.changeState(gm.getFocus_game_state());
 
-            String downloadUrl = gm.getAndroid_download_url();
             if (mShowDownloadBtn) {
-                // With the button shown, an empty or null URL gives level 100. Otherwise the
-                // queried download status becomes the level, for example STATUS_RUNNING 2 gives
-                // level 2.
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    download_iv.setImageLevel(100);
-                } else {
-                    // a failed download shows the same level as a fresh one
-                    int status = DownloadUtils.queryDownloadStatus(context, 0L);
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        download_iv.setImageLevel(0);
-                    } else {
-                        download_iv.setImageLevel(status);
-                    }
-                }
+                refreshDownloadLevel();
+            } else {
+                mDownloadId = NO_DOWNLOAD;
             }
 
             // The banner loads only when the ratio frame is visible and the game has a publicity
@@ -334,4 +473,34 @@
             mGamesRatioframelayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Catches up with downloads that moved on while this view was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mShowDownloadBtn) {
+            refreshDownloadLevel();
+        }
+        updateDownloadReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateDownloadReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private static final class DownloadState {
+        final long id;
+        final int status;
+
+        DownloadState(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 }
